Fragments built on this base class sign up for event bus messages every time their view is created, but sign off only once, on detach. Returning from the back stack therefore registers the same fragment again. Keep at most one registration per attachment, without losing events in between.

onViewCreated calls EventBusManager.getInstance().register(this) unconditionally, and the comment above it already admits that the counterpart sits only in onDetach. The two callbacks are not a pair: a fragment that goes onto the back stack, or is detached through a FragmentTransaction, loses its view but stays attached, and onViewCreated runs again when it comes back. How the manager treats a repeated registration still has to be checked. It probably either keeps a second entry, so that events arrive twice and one survives the detach, or rejects the duplicate. This class should not depend on either.

The obvious alternative is to unregister when the view is destroyed. That would balance the calls, but a fragment waiting on the back stack would stop receiving events it gets today, and subclasses may count on them. Moving registration to onAttach would balance it too, but events could then reach a handler before initView has run for the first time. I prefer to leave both call sites where they are and remember in a boolean, mEventRegistered, whether this instance is currently registered.

Take a fragment whose view is created, destroyed and created again before it detaches. Under the present lines that gives two register calls and one unRegister call; with the flag it gives one of each. A fragment detached before its view ever exists gives zero register calls and one unRegister call at present, and none of either afterwards. That second case is a small visible difference, and a sensible one, since there is nothing to undo.

The flag has to go back to false in onDetach, otherwise an instance that is attached again would never receive events. initView and mCoreHandler.onStart() must stay outside the condition, because they run for each view creation today. A test should count manager calls for create-recreate-detach, for detach without a view, and for a second attachment of the same instance, which should register afresh.

@@ -21,6 +21,10 @@
         extends Fragment implements EventBusManager.SubscriberListener {
     private static final String TAG = "XSCommonFragment";
     private View mRootView;
+    /**
+     * Whether this fragment is currently registered with the event bus.
+     */
+    private boolean mEventRegistered;
 
     protected T mCoreHandler;
 
@@ -69,8 +73,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Registers on each view creation, while unregistering happens only in onDetach.
-        EventBusManager.getInstance().register(this);
+        // The view can be created several times between attach and detach, so only the first
+        // creation registers; unregistering happens in onDetach.
+        if (!mEventRegistered) {
+            EventBusManager.getInstance().register(this);
+            mEventRegistered = true;
+        }
         initView();
         // onStart runs after initView, so the presenter sees prepared views.
         mCoreHandler.onStart();
@@ -79,7 +87,11 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        EventBusManager.getInstance().unRegister(this);
+        // Nothing is registered if the fragment is detached before its view was created.
+        if (mEventRegistered) {
+            EventBusManager.getInstance().unRegister(this);
+            mEventRegistered = false;
+        }
         // deAttach clears the UI reference and then calls the presenter's onDestroy.
         mCoreHandler.deAttach();
     }
